While the font sheet is open, every reported font change makes the list rebuild all of its rows, although only the font that was current and the one that replaces it can look different. Someone trying fonts one after another pays for every row on each tap, while the page behind the sheet is probably being laid out again too. A font change should refresh only the rows it affects. The list must still end up correct when the affected rows cannot be determined, including after the sheet is dismissed and shown again, and rows must not start fading or flickering.

The path that matters here is the font-change callback. The listener's onFontChanged receives the new font as currentFont, ignores it, and calls adapter.notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so it invalidates every holder, lays the list out again and binds each visible row from scratch. The sheet exists so that somebody can tap through fonts and compare them, which makes this callback the thing that runs repeatedly while it is open.

The list is short, three fixed entries according to the header comment, so the waste is not about row count. It is about what one bind probably costs: a font picker row most likely applies its own typeface, and the callback arrives on the main thread just when the reader itself probably has to repaginate. Work that cannot alter a pixel is worth removing at that moment.

A change of font can alter two rows: the one whose font was current and the one whose font becomes current. Everything else draws its own entry exactly as before. The callback already hands over the new name, so the only missing piece is which row was current until now. The constructor knows that at the start, because it receives curFont and stores it as currentFontName on every entry.

So I keep two small pieces of state in the dialog: the font names in row order, and the index of the row that is currently marked. On a change I look up the new name, remember its index, and call notifyItemChanged for the new row and for the old one. A plain indexOf over so few names is enough; a map would only add something to maintain.

Take rows named A, B and C in that order, with the dialog built for A, and let the observable report C. Under the present lines all three rows are invalidated and bound again. Under the new lines the remembered index is 0 and the looked-up index is 2, so rows 2 and 0 are rebound and row 1 is left alone. If B follows, the remembered index is 2 and the new one is 1, so row 0 is the one that stays untouched.

The second example is a name that matches no row, say D. Today that still rebinds everything, and it has to keep doing so, because I have no basis for choosing rows. indexOf returns -1, the remembered index becomes -1, and the code takes the full refresh. The next report also takes the full refresh, since the previous row is unknown, and after that the narrow path is available again. A curFont that is null or empty follows the same route, so a caller passing such a value loses nothing but the saving on the first change.

Reporting the font that is already current deserves a thought. Today it rebinds all rows. I could ignore it, but the observable may have a reason to repeat itself, so I still rebind that single row, once and not twice.

Positions are the next risk. The adapter is a header/footer adapter, and setDataList takes flags whose exact meaning I would have to check there. If it ever places an extra row in front of the entries, my indexes would be off by one and the wrong row would be refreshed. Instead of guessing an offset, I compare adapter.getItemCount() with the number of names and use the full refresh whenever they differ. If the adapter does turn out to count an extra row today, the result stays correct but the saving disappears, so this is worth checking when the change is tried out.

For the same reason I copy the names into a list of my own and do not hold on to fontList. That list is handed to the adapter, which may keep it and may add to it. Names recorded in the loop that already sets currentFontName cannot drift away from the order in which the entries are supplied.

Dismissing and showing again is where a remembered row can go stale. dismiss removes the listener, so a font changed while the sheet is hidden is never reported to it. Suppose the remembered row is A, the font moves to B unseen, and then C is reported after the sheet is shown again: refreshing only A and C could leave B wrongly marked if its row had been bound in the meantime. Forgetting the remembered row in dismiss makes the first change after a new show a full refresh, which is what happens today, and later changes are narrow again.

There is a similar but smaller gap between construction and the first show. I trust curFont to be the font in force at that time, since the constructor already stamps it on every entry, and callers probably show the dialog straight after building it. Starting from an unknown row would close the gap, but it would also give up the saving on the first tap, which for many people is the only one. That trade does not seem right to me.

Narrow notifications bring one visible side effect. notifyDataSetChanged does not animate here as long as the adapter has no stable ids, whereas notifyItemChanged lets RecyclerView's default animator cross-fade between an old and a new holder for the row. That would be a new flicker on each tap, and it would need a second holder as well. Turning off change animations on the SimpleItemAnimator keeps the switch instantaneous and lets the existing holder be bound in place. The instanceof test keeps this harmless if the animator is ever another type or absent. I do not mark the RecyclerView as fixed size, because the window is sized to its content.

The whole idea rests on ReaderFontHolder drawing a row only from its own entry and from whether that entry's font is the current one. Its factory is given the reader settings, so that is probably how it decides on the mark, but it should be confirmed. I state the dependency in the method comment so that anyone who makes a row depend on something wider knows to look here. The comments that say every row is refreshed also have to change, both the one at the top of the class and the one on the listener.

A test should attach an adapter data observer and pin down which notifications go out. A change between two listed fonts yields two single-row changes and no full one; the same font again yields one; an unlisted name yields a full refresh, and so does the report after it. A dismiss followed by show makes the next report a full refresh, with narrow ones resuming afterwards. It is also worth checking on a device that the mark moves without a fade and that no row keeps an old mark after several quick taps.

@@ -3,8 +3,10 @@
  * The constructor builds the views, colours them from the configured theme and fills a
  * header/footer adapter with three fixed font entries, each drawn by a ReaderFontHolder bound to
  * the reader settings. While the sheet is showing, a font-change listener on the reader context's
- * font observable refreshes every row. show registers that listener and dismiss removes it, so the
- * two calls must stay paired.
+ * font observable refreshes the row of the font that was current and the row of the font that
+ * replaces it; when either row is not known, the whole list is refreshed instead. show registers
+ * that listener and dismiss removes it, so the two calls must stay paired. dismiss also forgets
+ * the current row, because font changes are not seen while the sheet is hidden.
  */
 package com.fenrivel.novel.feature.bookreader.font;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.fenrivel.baselib.adapter.RecyclerHeaderFooterClient;
@@ -53,13 +56,30 @@
     public ReaderContext readerContext;
 
     /**
+     * Value of currentFontRow when no row is known to be the current one. It equals what
+     * List.indexOf returns for a name that is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Font name of each row, in row order. Kept apart from the list given to the adapter, so that
+     * nothing the adapter does to its own list can shift these positions.
+     */
+    private final List<String> rowFontNames = new ArrayList<>();
+
+    /**
+     * Row of the font that was current when the rows were last refreshed, or NO_ROW.
+     */
+    private int currentFontRow = NO_ROW;
+
+    /**
      * Registered only between show and dismiss; any font change the observable reports re-binds
-     * every row so the list reflects the new font.
+     * the rows it affects so the list reflects the new font.
      */
     public FontChangeListener fontChangeListener = new FontChangeListenerAdapter() {
         @Override
         public void onFontChanged(String currentFont) {
-            adapter.notifyDataSetChanged();
+            refreshFontRows(currentFont);
         }
     };
 
@@ -112,6 +132,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager((getContext())));
 
+        // Single-row refreshes would cross-fade between two holders by default. Without change
+        // animations the row is bound again in place and switches at once.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         backImage = findViewById(R.id.img_back);
         // SRC_IN replaces the icon's own colour with the text colour while keeping its shape.
         backImage.getDrawable().setColorFilter(ColorUtils2.getTextColor(lineColor), PorterDuff.Mode.SRC_IN);
@@ -143,9 +170,14 @@
         fontList.add(item);
 
         // Every entry gets the same currentFontName: the font passed in when the dialog was built.
+        // The names are recorded in the same order, so an index in rowFontNames is a row position.
         for (FontItem front : fontList) {
             front.currentFontName = curFont;
-        }
+            rowFontNames.add(front.fontName);
+        }
+
+        // NO_ROW when curFont is none of the entries; the first change then refreshes every row.
+        currentFontRow = rowFontNames.indexOf(curFont);
 
         adapter.setDataList(fontList, false, false,true);
     }
@@ -156,6 +188,10 @@
         // fontObservable to be a ListenerRegistry.
         super.dismiss();
         ((ListenerRegistry) readerContext.fontObservable).removeListener(fontChangeListener);
+
+        // The font may change unseen from here on, so the remembered row can no longer be trusted.
+        // If the sheet is shown again, its first font change refreshes every row.
+        currentFontRow = NO_ROW;
     }
 
     @Override
@@ -167,6 +203,39 @@
     }
 
     /**
+     * Re-binds the rows affected by a change to newFont: the row that was current and the row
+     * that is current now. This relies on ReaderFontHolder drawing a row only from its own entry
+     * and from whether its font is the current one; a row that depends on more than that would
+     * need the full refresh again.
+     */
+    private void refreshFontRows(String newFont) {
+        int previousRow = currentFontRow;
+        int newRow = rowFontNames.indexOf(newFont);
+        currentFontRow = newRow;
+
+        if (!canRefreshSingleRows(previousRow, newRow)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.notifyItemChanged(newRow);
+        // The same font reported again needs its row bound only once.
+        if (previousRow != newRow) {
+            adapter.notifyItemChanged(previousRow);
+        }
+    }
+
+    /**
+     * Single rows can be refreshed only if both are known and the adapter shows nothing but the
+     * font entries; an extra header or footer row could shift the positions.
+     */
+    private boolean canRefreshSingleRows(int previousRow, int newRow) {
+        return previousRow != NO_ROW
+                && newRow != NO_ROW
+                && adapter.getItemCount() == rowFontNames.size();
+    }
+
+    /**
      * Callback type held by the dismissListener field.
      */
     public interface DismissListener {
